Images loaded from a URL with a placeholder always fill their view as a square-cornered crop. Screens that want rounded thumbnails or icons have no way to ask the image loader for them and would have to shape the picture themselves.

Let callers load a URL image with a placeholder and a corner radius given in dp, so the corners look the same on every screen density. A radius of zero or less should mean square corners. The placeholder and failure picture should be shown as supplied, without rounding. Existing placeholder loads must look and behave exactly as they do now.

Today loadWithPlaceholder builds its RequestOptions with fitCenter, then centerCrop, then the same resource as both placeholder and error image, and loads the URL as a bitmap. The crop is fixed and nothing in the signature lets a caller influence the shape of the result. A screen that wants soft corners has to get them from somewhere else, such as a clipping view or its own Glide call, and the second choice would lose the context check and the catch block that this method already provides.

The closest home for the option is next to this method, because a rounded thumbnail wants everything it already does: crop to fill, show something while loading, show the same thing on failure. I add loadRounded with one extra argument, radiusDp, and let loadWithPlaceholder call it with 0f. That leaves one copy of the Glide call. Adding the parameter to loadWithPlaceholder itself would break anyone calling it with four arguments, so the old signature stays and forwards.

The order of the transformations matters. If the corners were rounded on the source bitmap and the crop happened afterwards, the crop could cut the rounded parts away, and any scaling would change the apparent radius. So I use a MultiTransformation with CenterCrop first and RoundedCorners second, which rounds the bitmap once it has been cropped to the target size. Calling transform with RoundedCorners alone is not enough either, since a later bitmap transformation in RequestOptions replaces the earlier one. That is also why the existing fitCenter followed by centerCrop ends up as a centre crop. I leave that chain alone and only replace its transformation when there is something to round.

RoundedCorners takes pixels and rejects a radius that is not positive. A pixel argument would make every caller do the density conversion, and one that forgot would get tight corners on dense screens. I therefore take dp and convert in a small private helper, using TypedValue and the display metrics of the context that was passed in. The result is rounded to a whole pixel, and the transformation is added only when that number is above zero.

Some values make this concrete. With 8 dp on a screen of density 2.0 the helper returns 16, and the loaded image is cropped and given 16 pixel corners; at density 2.625 the same 8 dp becomes 21 pixels. Under the present lines both screens can only get the plain crop. Calling loadWithPlaceholder passes 0f, which converts to 0, so the branch is skipped and the request carries the same options as before. A radius of 0.3 dp at density 1.0 also rounds to 0 and gives square corners, and -4 dp at density 2.0 gives -8 and does the same instead of throwing.

One limit deserves a comment on the method. Glide applies transformations to the loaded image, not to the placeholder or error drawable, so a square placeholder stays square until the picture arrives. Rounding it as well would mean decoding and transforming the resource separately, which is a lot of machinery for something a caller can solve by supplying a rounded drawable. I state it in the Javadoc so nobody is surprised.

Error handling keeps its shape. The context check still runs first, so a null context never reaches the density conversion, and the conversion sits inside the try, where any failure is printed like one from Glide. The ad binder and the user centre fragment load their pictures through loadSimple, which this does not touch, so they need no change.

A test should pin the conversion at a couple of densities, and check that zero, negative and very small radii load without an exception and leave the corners opaque. For a positive radius it should load an opaque wide image into a square view and look at the resulting bitmap: the extreme corner pixels are transparent and the centre is not. That fails if the crop and the rounding are ever swapped or the rounding is dropped. A load through loadWithPlaceholder should still give opaque corners.

@@ -2,18 +2,23 @@
  * Wraps Glide calls that load a URL or a drawable resource into an ImageView. Each load first
  * passes through isContextInvalid, which skips the work for a null context or a destroyed
  * activity. Most methods catch any exception from Glide and print its stack trace instead of
- * throwing.
+ * throwing. loadRounded can also round the corners of the image it loads from a URL.
  */
 package app.feed2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
 /**
@@ -58,12 +63,33 @@
 
     // 带占位符加载图片
     public static void loadWithPlaceholder(final Context context, final String url, final int placeholder, final ImageView imageView) {
+        // A zero radius keeps the corners square.
+        loadRounded(context, url, placeholder, 0f, imageView);
+    }
+
+    /**
+     * 带占位符加载圆角图片
+     *
+     * The loaded image is center-cropped to the view and its corners are then rounded. The
+     * placeholder is shown as it is, because Glide does not transform placeholder or error
+     * drawables; pass an already rounded drawable if it has to match.
+     *
+     * @param radiusDp corner radius in dp; a radius that comes to less than one pixel, zero or
+     *                 a negative value leaves the corners square
+     */
+    public static void loadRounded(final Context context, final String url, final int placeholder, final float radiusDp, final ImageView imageView) {
         if (isContextInvalid(context)) return;
         try {
             checkFlag(-396831175, 0.34418840350945135);
             // The placeholder resource is shown both while loading and on failure. asBitmap
             // decodes the result as a single bitmap.
             RequestOptions options = new RequestOptions().fitCenter().centerCrop().placeholder(placeholder).error(placeholder);
+            final int radius = dpToPx(context, radiusDp);
+            if (radius > 0) {
+                // This replaces the crop set above, so the crop is repeated here. It has to come
+                // first, otherwise it could cut the rounded corners off again.
+                options = options.transform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radius)));
+            }
             Glide.with(context)
                     .asBitmap()
                     .load(url)
@@ -107,6 +133,12 @@
         }
     }
 
+    // dp 转换为像素
+    private static int dpToPx(final Context context, final float dp) {
+        // Rounded to the nearest whole pixel, so a very small dp value can become 0.
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
+    }
+
     // 检查上下文是否无效
     private static boolean isContextInvalid(final Context context) {
         // Only null is rejected for any context. Activities are also rejected once destroyed, a
